The follow list rows render awkwardly whenever profile data is incomplete. A follower without labels shows a stray leading "·" before the profession. A missing profession shows up as "·null", and null label entries appear as "null" between slashes. The gender badge also misbehaves. For a gender other than girl or boy, a recycled row keeps the previous user's pink or blue badge, and an unrecognised gender value may crash the bind. Rows should show only the information that actually exists. The badge should never carry over from another user.

The holder's onBind fills one row from an Attention in one of two ways. If the logged-in user is the relation's userId, it shows the followed user's labels, age, gender badge and VIP icon. Otherwise it shows the follower's labels and profession with an unread marker. Both branches build the info line by hand. They parse the label JSON with JsonUtil.fromJsonToList and loop to size()-1, appending each label and a "/", then append the last label. The follower branch then always does message + "·" + attention.getUserProfession().

That unconditional middle dot is the first visible defect. With an empty label list and profession "Designer", the text is "·Designer", a dot with nothing before it. The comment above that line even describes this as intended. The string concatenation has a second problem: a null profession becomes the literal text "null". Labels ["a"] with no profession give "a·null". The label loop has the same weakness for null entries. A list ["a", null, "b"] gives "a/null/b", because string concatenation stringifies null.

The second defect is in the gender badge. The switch over GenderEnum.getByValue(...) only handles GIRL and BOY, and the comment admits that any other value leaves the age view with whatever background and compound drawable the recycled row had. So a user with an unset gender, scrolled into a row that last showed a woman, gets the pink badge and the woman icon next to their age. Worse, getByValue probably returns null for a value it does not know, and a Java switch on a null enum throws a NullPointerException. An unexpected gender value from the server would then crash the list instead of rendering it.

I want one purpose here: the row should render exactly the data it has, and nothing left over from other data or another user. The duplicated label loop is the natural place to start. Both branches need the same "joined by /, nothing when empty" behaviour. I factor it into a joinLabels helper on the ViewHolder that takes the raw JSON string. It still calls JsonUtil.fromJsonToList with the same argument as today, so null or malformed input behaves the same as far as that utility is concerned. It returns an empty string when the list is null. It skips entries that are null or blank and puts a "/" only between real labels. For normal input this gives the same text as before: ["a","b","c"] still gives "a/b/c", and an empty list still gives "".

For the follower line I add a joinInfo helper that combines the joined labels and the profession. It uses a middle dot only when both are present. It returns just the labels when the profession is null or blank, and just the profession when there are no labels. I could patch the existing concatenation in place with a couple of conditionals. But the rule "separator only between two non-empty parts" reads much clearer as a small function, and the reader of onBind then sees one line per branch describing what the text is made of. The normal case is unchanged: labels ["a","b"] with profession "Designer" still give "a/b·Designer". The broken cases change: no labels and "Designer" now gives "Designer" instead of "·Designer", and ["a"] with a null profession gives "a" instead of "a·null".

Because both branches now assign message directly, the initial "" and its comment about starting empty are no longer needed. I declare message without an initializer, and the compiler guarantees both branches set it. That keeps the old comment from going stale.

For the badge I pull the gender handling into bindGenderBadge(GenderEnum). It checks for null first and falls back to clearing the badge. Then it switches over GIRL and BOY as before, with a default that also clears. Clearing means setBackgroundResource(0) and setCompoundDrawables with all nulls, so the age text stays visible but carries no gender styling. I considered hiding tvAge altogether for unknown gender. But the age is still meaningful without a gender, and the visibility of tvAge is already managed explicitly earlier in the branch, so hiding it here would fight that logic. Another option was a neutral badge drawable, but I do not know of one among the resources, and inventing one is out of scope.

The GIRL and BOY cases keep their resources and their bounds handling. The icon still gets setBounds(0, 0, minimumWidth, minimumHeight) before setCompoundDrawables, because without bounds nothing is drawn. I move that into a small setGenderBadge(backgroundRes, iconRes) so the two cases no longer duplicate four lines each. The lookup still goes through mContext.getResources().getDrawable, as the file does today, so I bring in no new dependency.

The GenderEnum value is now computed once into a local and passed both to UserInfoConvertUtil.vipGradeToRes and to the badge helper. The argument to vipGradeToRes is exactly the same value as before, so the VIP icon logic is untouched. Whether vipGradeToRes copes with a null gender is outside this class and still has to be checked. If it throws, an unknown gender would still fail there, but at least the badge code no longer adds its own crash.

The only new import is android.text.TextUtils, used for the blank checks. It is part of the platform, and I do not use it for anything else. The helpers are private members of the inner ViewHolder, so nothing outside the class changes. The adapter's constructor, onCreateViewHolder and onBindLayout stay as they are. The one construction site in the chat attention fragment, new AdapterAttention(getActivity(), dataList), compiles and behaves the same.

One subtle point on recycling. In the follower branch tvAge is set to GONE, so a stale badge there is invisible and does not matter. In the followed-user branch tvAge is made VISIBLE before the badge is bound. So the badge helper has to leave the view in a fully defined state for every gender value, which the clearing path now does. The unread marker and vipGrade visibility handling stay exactly as they are.

A test for this should drive onBind with a logged-in user whose id does and does not match attention.getUserId(), and assert userInfoText for a few inputs. Label JSON ["a","b"] with profession "Designer" should give "a/b·Designer". An empty label array with "Designer" should give "Designer". ["a"] with a null profession should give "a". ["a", null, "b"] should give "a/b" in either branch. For the badge, a test should bind a GIRL row, then rebind the same holder with a gender value that getByValue does not map. It should check that the background and left compound drawable of tvAge are cleared, and that no exception is thrown.

I also want to confirm that a blank-only label list such as [" "] yields an empty string. It should not yield a lone "/" or a leading dot in the follower line. With the skip-and-separate logic, joinLabels returns "", and joinInfo then returns the profession alone or an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +67,7 @@
         protected void onBind(Attention attention) {
             String photo;
             String nickname;
-            // Starts empty so that, with no labels, the text is empty in the first branch and is
-            // only the profession part in the second.
-            String message = "";
+            String message;
             String updateTime;
             // Requires user info in RuntimeData with a non-null id, because equals is called on
             // it.
@@ -76,16 +75,8 @@
                 //当前用户是关注人，显示被关注人信息
                 photo = attention.getTargetUserPhotos();
                 nickname = attention.getTargetUserNickname();
-                // Labels arrive as a JSON array string and are joined with "/" and no trailing
-                // slash. For example ["a","b","c"] gives "a/b/c". A null or empty list adds
-                // nothing.
-                List<String> labels = JsonUtil.fromJsonToList(attention.getTargetUserCharacterLabel());
-                if (labels != null && labels.size() > 0) {
-                    for (int i = 0; i < labels.size()-1; i++) {
-                        message = message + labels.get(i) + "/";
-                    }
-                    message = message + labels.get(labels.size()-1);
-                }
+                // Labels arrive as a JSON array string and are joined with "/".
+                message = joinLabels(attention.getTargetUserCharacterLabel());
                 updateTime = attention.getTimeLabel();
                 // Rows are recycled, so visibility is set explicitly on both branches. The unread
                 // marker belongs only to the other branch, which also hides the age and VIP views
@@ -95,41 +86,17 @@
                 vipGrade.setVisibility(View.VISIBLE);
                 tvAge.setText(DateUtil.getAge(attention.getTargetUserBirthday()));
 
+                GenderEnum gender = GenderEnum.getByValue(attention.getTargetUserGender());
                 // The VIP icon resource depends on both the gender value and the grade.
-                vipGrade.setImageResource(UserInfoConvertUtil.vipGradeToRes(GenderEnum.getByValue(attention.getTargetUserGender()), attention.getTargetUserVipGrade()));
+                vipGrade.setImageResource(UserInfoConvertUtil.vipGradeToRes(gender, attention.getTargetUserVipGrade()));
 
                 //设置性别图标
-                switch (GenderEnum.getByValue(attention.getTargetUserGender())) {
-                    // Only GIRL and BOY change the badge. For any other gender value the age view
-                    // keeps the background and icon a recycled row already had.
-                    case GIRL:
-                        tvAge.setBackgroundResource(R.drawable.shape_bac_sex_women);
-                        Drawable drawable_women = mContext.getResources().getDrawable(R.drawable.ic_sex_woman_white);
-                        // setCompoundDrawables draws nothing without bounds, so the icon is sized
-                        // to its minimum width and height and placed left of the age text.
-                        drawable_women.setBounds(0, 0, drawable_women.getMinimumWidth(), drawable_women.getMinimumHeight());
-                        tvAge.setCompoundDrawables(drawable_women, null, null, null);
-                        break;
-                    case BOY:
-                        tvAge.setBackgroundResource(R.drawable.shape_bac_sex_man);
-                        Drawable drawable_men = mContext.getResources().getDrawable(R.drawable.ic_sex_man_white);
-                        drawable_men.setBounds(0, 0, drawable_men.getMinimumWidth(), drawable_men.getMinimumHeight());
-                        tvAge.setCompoundDrawables(drawable_men, null, null, null);
-                        break;
-                }
+                bindGenderBadge(gender);
             } else {
                 photo = attention.getUserPhotos();
                 nickname = attention.getUserNickname();
-                List<String> labels = JsonUtil.fromJsonToList(attention.getUserCharacterLabel());
-                if (labels != null && labels.size() > 0) {
-                    for (int i = 0; i < labels.size()-1; i++) {
-                        message = message + labels.get(i) + "/";
-                    }
-                    message = message + labels.get(labels.size()-1);
-                }
-                // The profession follows a middle dot even when there are no labels. In that case
-                // the text is "·" followed by the profession.
-                message = message + "·" + attention.getUserProfession();
+                // Labels and profession are separated by a middle dot only when both are present.
+                message = joinInfo(joinLabels(attention.getUserCharacterLabel()), attention.getUserProfession());
 
                 updateTime = attention.getTimeLabel();
                 // The relation carries no age, gender or VIP grade of the follower, so a recycled
@@ -151,6 +118,79 @@
             userInfoText.setText(message);
             time.setText(updateTime);
         }
+
+        /**
+         * Joins the labels of a JSON array string with "/" and no trailing slash, for example
+         * ["a","b","c"] gives "a/b/c". Null and blank entries are skipped, and a null or empty
+         * list gives "".
+         */
+        private String joinLabels(String labelJson) {
+            List<String> labels = JsonUtil.fromJsonToList(labelJson);
+            if (labels == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String label : labels) {
+                if (label == null || TextUtils.isEmpty(label.trim())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(label);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins labels and profession with a middle dot only when both are present, so a row
+         * never starts with "·" and never shows "null" for a missing profession.
+         */
+        private String joinInfo(String labels, String profession) {
+            if (profession == null || TextUtils.isEmpty(profession.trim())) {
+                return labels;
+            }
+            if (TextUtils.isEmpty(labels)) {
+                return profession;
+            }
+            return labels + "·" + profession;
+        }
+
+        /**
+         * Sets the gender badge of the age view. Rows are recycled, so any gender other than
+         * GIRL or BOY, including an unknown value, clears the badge left by a previous row.
+         */
+        private void bindGenderBadge(GenderEnum gender) {
+            if (gender == null) {
+                clearGenderBadge();
+                return;
+            }
+            switch (gender) {
+                case GIRL:
+                    setGenderBadge(R.drawable.shape_bac_sex_women, R.drawable.ic_sex_woman_white);
+                    break;
+                case BOY:
+                    setGenderBadge(R.drawable.shape_bac_sex_man, R.drawable.ic_sex_man_white);
+                    break;
+                default:
+                    clearGenderBadge();
+                    break;
+            }
+        }
+
+        private void setGenderBadge(int backgroundRes, int iconRes) {
+            tvAge.setBackgroundResource(backgroundRes);
+            Drawable icon = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+            // minimum width and height and placed left of the age text.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tvAge.setCompoundDrawables(icon, null, null, null);
+        }
+
+        private void clearGenderBadge() {
+            tvAge.setBackgroundResource(0);
+            tvAge.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
